CheckoutActions picks its action from a bare number between 0 and 22, and every other number clears the category filter. Nobody can tell what a number does without looking up its branch. Several numbers repeat the same call, and suspending a sale on its table is written out twice. Make each action recognisable by name, both in this class and to code that constructs it, and keep one implementation of each piece of repeated work. Screens that pass plain numbers today must keep compiling and get exactly the same behaviour for every number.

CheckoutActions takes a `SalesViewModel` and an `Int` called `kind`, and `invoke()` is one `when` over that number. The labels run from 0 to 22 without a name among them, and `else` clears the category filter through `selectCategory(null)`. The number is the whole contract between the class and the code that constructs it, yet the only way to learn what a number means is to find its branch.

The calling side makes this worse. The POS screen builds seven instances in a row with the numbers 16 to 22, and the channel order screen builds one with 23. Four of those seven do the same thing, because 16, 18, 21 and 22 all call `setViewMode(ViewMode.CART)`. Someone who changes one of those numbers gets no hint from the code that three neighbours are equivalent.

The class comment tries to make up for the missing names by listing numbers that share a target, and it is already incomplete. It mentions 8 with 9, 10 with 15, and the four cart numbers, but not that 17 and 20 both switch to `ViewMode.PAYMENT`. A list kept beside a `when` drifts in exactly this way, so the grouping belongs in the branches themselves.

The names go into a companion object as `const val` integers. An enum would be the stricter choice, because the compiler would reject an unknown action. But the constructor takes an `Int`, and existing callers pass number literals, so an enum would need either a second constructor with a mapping from numbers or a change in every calling file. Integer constants fit the parameter as it is, can be used directly as `when` labels, and let callers move to the names whenever someone touches them.

One name per action is enough, so the repeated numbers do not get names of their own. Inventing a distinct name for 18, 21 or 22 would suggest a difference that the code does not have. Instead the named constant and the extra numbers share one branch, as in `SHOW_CART, 18, 21, 22`, and likewise for 9, 15 and 20. A short comment above the first such branch says why plain numbers remain there.

The second piece of duplication is the suspend path. Kind 11 reads the state, returns if there is no table, and launches `SuspendTask` with the table id, the snapshot and the trailing arguments `null` and 16. Inside its table branch, kind 3 reads the state again into `current`, takes the table id with the same early return, and launches the same task with the same arguments. The two bodies match except for the variable name, so both can call one private `suspendTableSale()`.

That second read in kind 3 deserves care. It would be tempting to pass the first snapshot into the helper and save a read, but then the task would receive the earlier state if something changed between the two reads. Letting the helper read `viewModel.state.value` itself keeps the sequence as it is now: check the cart and the table on the first snapshot, then suspend from a fresh one. It also avoids having to name the type of the state in a parameter.

The early return also has to mean the same thing after the move. Today `?: return` leaves `invoke()` directly. In the helper it only leaves the helper, and control comes back to the branch. Nothing follows the call inside the table branch of kind 3, and kind 11 consists of the call alone, so in both cases `invoke()` ends without a launch, as it does now.

The third repetition is the local id. Kind 4 builds "KIT-" plus the first 6 characters of a random UUID in upper case, and checkout builds "OFF-" plus the first 8. One is written with a string template and the other with concatenation, which hides that they follow one rule. A small `newLocalId(prefix, length)` states the rule once. If the UUID text starts with `3f2a9c1e`, the present lines give `KIT-3F2A9C` and `OFF-3F2A9C1E`, and the helper gives the same two strings. The prefixes and lengths must not change, since stored orders probably carry these ids.

Taking kind 18 as an example, the present code matches its own label and calls `setViewMode(ViewMode.CART)`. With the grouped branch, 18 matches as the second value of the `SHOW_CART` branch and makes the same call. Kind 23 has no label today and reaches `else`, which calls `selectCategory(null)`. It still reaches `else` afterwards, even though 23 now has the name `CLEAR_CATEGORY`. I do not give it a separate branch, because `else` has to stay for -1, 24 and other unlisted values, and a second branch with the same call would bring back the duplication.

The body of checkout I leave in place apart from its label and its id. Moving all of it into a function would mostly shift indentation, and splitting off the validation would mean passing the snapshot around. Neither helps a reader identify the action, which is the actual gap here. The same goes for kind 4: its label and its id change, while the empty-cart check and the rest of the branch stay where they are.

Some comments have to follow. The header says that the cart kinds read the state once, which is not true of kind 3 when a table is set, and it calls checkout "kind 7". It should name the actions and drop the claim about a single read. The comment on `invoke()` describes the fallback as any kind above 22 or below zero. That remains correct, but it reads better once it points to `CLEAR_CATEGORY` and says that other unlisted kinds behave the same.

For a caller the only visible difference is a set of new public constants on the class. The constructor keeps its signature, so `CheckoutActions(salesViewModel, 16)` and `CheckoutActions(sales, 23)` compile as before. The names become part of the class's surface, so I keep them close to what each branch visibly does. For kind 4 I use the id prefix, `SUBMIT_KIT_ORDER`, and do not claim more about its purpose than the branch shows.

A test should pin the number-to-behaviour mapping, because a mistyped constant is the one realistic way to break this. It should invoke the class with the plain numbers, not the constants, and check that 16, 18, 21 and 22 select the cart view, 17 and 20 the payment view, 19 the grid view, and 23, 24 and -1 clear the category. It should also check that kind 3 with an empty cart launches nothing even when a table is set, while kind 11 with the same state still launches the suspend task, since the shared helper must not pick up a cart check. Finally, both ids can be matched against their prefix and against the first 6 or 8 upper-case characters of a UUID.

@@ -1,8 +1,8 @@
 /*
  * Runs one sales-screen action, chosen by the kind fixed at construction, so that an instance can
  * serve as a no-argument click handler. Simple kinds either patch viewModel.uiState directly or
- * call one SalesViewModel method. The cart kinds read the current state once, stop on an empty
- * cart, and launch a coroutine block in viewModelScope. Checkout (kind 7) checks the tendered
+ * call one SalesViewModel method. SUSPEND_SALE and SUBMIT_KIT_ORDER stop on an empty cart and
+ * otherwise launch a coroutine block in viewModelScope. CHECKOUT checks the tendered
  * total and the customer rule, builds a paid Order, then starts a job in viewModelScope and a
  * follow-up on Dispatchers.IO.
  */
@@ -29,43 +29,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several kinds share a target: 8 and 9 both clear feedback, 10 and 15 both reset payment, and 16,
- * 18, 21 and 22 all switch to the cart view.
+ * The kinds are named by the constants of the companion object. Some actions also answer to further
+ * plain numbers, which stay valid: these are listed next to the constant in the branch they share.
  */
 class CheckoutActions(
     private val viewModel: SalesViewModel,
     private val kind: Int,
 ) : () -> Unit {
     /**
-     * Any kind above 22, or a negative kind, falls through to clearing the category filter (selectCategory).
+     * [CLEAR_CATEGORY] has no branch of its own: like every kind not listed below, it falls through
+     * to clearing the category filter (selectCategory).
      */
     override fun invoke() {
         when (kind) {
             // This only empties the held-sales list in UI state and loads nothing.
-            0 -> viewModel.uiState.update { it.copy(heldSales = emptyList()) }
-            1 -> viewModel.viewModelScope.launch(block = DataLoadAction(viewModel, null, 3))
-            2 -> viewModel.setGridLayout()
-            3 -> {
+            CLEAR_HELD_SALES -> viewModel.uiState.update { it.copy(heldSales = emptyList()) }
+            LOAD_DATA -> viewModel.viewModelScope.launch(block = DataLoadAction(viewModel, null, 3))
+            SET_GRID_LAYOUT -> viewModel.setGridLayout()
+            SUSPEND_SALE -> {
                 val st = viewModel.state.value
                 // With an empty cart nothing is launched; otherwise a sale with a table goes to
                 // SuspendTask with that table id, and one without a table goes to PosJobCoroutine
                 // with the snapshot.
                 if (st.cart.isEmpty()) return
                 if (st.tableId != null) {
-                    val current = viewModel.state.value
-                    val tableId = current.tableId ?: return
-                    viewModel.viewModelScope.launch(block = SuspendTask(viewModel, tableId, current, null, 16))
+                    suspendTableSale()
                 } else {
                     viewModel.viewModelScope.launch(block = PosJobCoroutine(viewModel, st, null, 23))
                 }
             }
-            4 -> {
+            SUBMIT_KIT_ORDER -> {
                 val st = viewModel.state.value
                 if (st.cart.isEmpty()) return
                 // The local id is "KIT-" plus the first 6 characters of a random UUID in upper
                 // case, e.g. "KIT-3F2A9C". A missing order type becomes an empty string.
                 val order = Order(
-                    localId = "KIT-${UUID.randomUUID().toString().take(6).uppercase()}",
+                    localId = newLocalId("KIT-", 6),
                     tableId = st.tableId,
                     orderTypeId = st.orderTypeId ?: "",
                     lines = st.cart,
@@ -77,15 +76,15 @@
             // grandTotal 100, paymentsTotal 30 and pending 20 add a 20 split, and the new pending
             // becomes max(0, 100 - 50) = 50. A pending amount of zero or less leaves the state
             // unchanged.
-            5 -> viewModel.uiState.update {
+            ADD_SPLIT_PAYMENT -> viewModel.uiState.update {
                 val amt = it.pendingAmount
                 if (amt <= 0.0) it else it.copy(
                     payments = it.payments + SplitPayment(method = it.payMethod, amount = amt),
                     pendingAmount = (it.grandTotal - (it.paymentsTotal + it.pendingAmount)).coerceAtLeast(0.0)
                 )
             }
-            6 -> viewModel.uiState.update { it.copy(printReceipt = !it.printReceipt) }
-            7 -> {
+            TOGGLE_PRINT_RECEIPT -> viewModel.uiState.update { it.copy(printReceipt = !it.printReceipt) }
+            CHECKOUT -> {
                 val st = viewModel.state.value
                 // Returns without action on an empty cart or while the state reports busy.
                 if (st.cart.isEmpty() || st.busy) return
@@ -124,7 +123,7 @@
 
                 // ── Build order ───────────────────────────────────────────
                 val order = Order(
-                    localId = "OFF-" + UUID.randomUUID().toString().take(8).uppercase(),
+                    localId = newLocalId("OFF-", 8),
                     tableId = st.tableId,
                     cashierId = viewModel.sessionRepository.getContext().cashierName,
                     orderTypeId = st.orderTypeId ?: "",
@@ -151,28 +150,56 @@
                 // ── Follow-up work on the IO dispatcher, told whether to print ──
                 GlobalScope.launch(Dispatchers.IO, block = PostCheckoutTask(shouldPrint, viewModel, order, null))
             }
-            8 -> viewModel.clearFeedback()
-            9 -> viewModel.clearFeedback()
-            10 -> viewModel.resetPayment()
-            11 -> {
-                val st = viewModel.state.value
-                // Without a table this does nothing.
-                val tableId = st.tableId ?: return
-                viewModel.viewModelScope.launch(block = SuspendTask(viewModel, tableId, st, null, 16))
-            }
-            12 -> viewModel.resetGridLayout()
+            // A plain number beside a constant is a further kind for the same action. It has no
+            // name of its own, but callers may still pass it.
+            CLEAR_FEEDBACK, 9 -> viewModel.clearFeedback()
+            RESET_PAYMENT, 15 -> viewModel.resetPayment()
+            SUSPEND_TABLE_SALE -> suspendTableSale()
+            RESET_GRID_LAYOUT -> viewModel.resetGridLayout()
             // Opening the overlay also clears the previous query and its results.
-            13 -> viewModel.uiState.update { it.copy(customerOverlay = true, customerQuery = "", customerResults = emptyList()) }
-            14 -> viewModel.uiState.update { it.copy(customer = null) }
-            15 -> viewModel.resetPayment()
-            16 -> viewModel.setViewMode(ViewMode.CART)
-            17 -> viewModel.setViewMode(ViewMode.PAYMENT)
-            18 -> viewModel.setViewMode(ViewMode.CART)
-            19 -> viewModel.setViewMode(ViewMode.GRID)
-            20 -> viewModel.setViewMode(ViewMode.PAYMENT)
-            21 -> viewModel.setViewMode(ViewMode.CART)
-            22 -> viewModel.setViewMode(ViewMode.CART)
+            OPEN_CUSTOMER_OVERLAY -> viewModel.uiState.update { it.copy(customerOverlay = true, customerQuery = "", customerResults = emptyList()) }
+            CLEAR_CUSTOMER -> viewModel.uiState.update { it.copy(customer = null) }
+            SHOW_CART, 18, 21, 22 -> viewModel.setViewMode(ViewMode.CART)
+            SHOW_PAYMENT, 20 -> viewModel.setViewMode(ViewMode.PAYMENT)
+            SHOW_GRID -> viewModel.setViewMode(ViewMode.GRID)
             else -> viewModel.selectCategory(null)
         }
     }
+
+    /**
+     * Suspends the sale on its table, using the state at the time of this call. The cart is not
+     * checked here.
+     */
+    private fun suspendTableSale() {
+        val st = viewModel.state.value
+        // Without a table this does nothing.
+        val tableId = st.tableId ?: return
+        viewModel.viewModelScope.launch(block = SuspendTask(viewModel, tableId, st, null, 16))
+    }
+
+    /** Returns [prefix] plus the first [length] characters of a random UUID in upper case. */
+    private fun newLocalId(prefix: String, length: Int): String =
+        prefix + UUID.randomUUID().toString().take(length).uppercase()
+
+    /** The values for kind. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val CLEAR_HELD_SALES = 0
+        const val LOAD_DATA = 1
+        const val SET_GRID_LAYOUT = 2
+        const val SUSPEND_SALE = 3
+        const val SUBMIT_KIT_ORDER = 4
+        const val ADD_SPLIT_PAYMENT = 5
+        const val TOGGLE_PRINT_RECEIPT = 6
+        const val CHECKOUT = 7
+        const val CLEAR_FEEDBACK = 8
+        const val RESET_PAYMENT = 10
+        const val SUSPEND_TABLE_SALE = 11
+        const val RESET_GRID_LAYOUT = 12
+        const val OPEN_CUSTOMER_OVERLAY = 13
+        const val CLEAR_CUSTOMER = 14
+        const val SHOW_CART = 16
+        const val SHOW_PAYMENT = 17
+        const val SHOW_GRID = 19
+        const val CLEAR_CATEGORY = 23
+    }
 }
